The filter dialog forgets the user's choices whenever it is recreated, for example on rotation or when the app is restored after being in the background. Every choice has already been sent to the host, so the list on screen stays filtered and sorted the new way. The rebuilt dialog, though, goes back to the sort it was opened with and highlights the wrong button. The chosen types survive only by accident. A recreated dialog should show exactly the sort and types that were in effect before it was destroyed.

Today onCreate fills the working state only from the fragment arguments. It reads sortBy from the SORT string and documentTypesList from the TYPE serializable, both written once by newInstance. After that the click handlers change only the fields. sortBy is reassigned in the reset handler and in the three sort button handlers. The SORT argument is never touched again. When the fragment is recreated, onCreate runs again, reads the original SORT value, and onCreateDialog highlights that button through setInitialSortTypeButtonTint.

Take a concrete case. The host opens the dialog with "default", and the user taps the alphabetical button. onSortFiles("alpha") goes to the host, sortBy becomes "alpha" and the alphabet button turns primary. Then the device rotates. The new instance reads "default" from the arguments, so the default button is highlighted while the host's list is sorted alphabetically. Tapping "default" at that point really does change the sort, but the dialog had claimed it was already in effect.

The types behave differently, but only by chance. newInstance stores the caller's list object in the argument bundle, and onCreate hands back that same object, so in memory the clicks mutate the very list held in the arguments. After a recreation the types probably come back right because the bundle and the working list are one object. Nothing in this class states that dependency, and it is easy to break. I don't want correctness to rest on it.

The fragment should save its real working state in onSaveInstanceState and prefer it in onCreate when a saved state exists. I considered rewriting the arguments on every click, since the newInstance comment already treats them as the source of truth across recreation. But arguments describe how the dialog was opened, and putting the working state back into them mixes two meanings. Saved instance state is the platform's place for this. The first creation still comes only from newInstance, so callers such as MarcomActivity, which passes its documentTypesList and sortBy, see no difference.

The saved values get their own keys, separate from SORT and TYPE. The list is saved as a fresh ArrayList copy rather than the working list itself. The working list is still the object the listener receives and the one the arguments refer to. A copy keeps the snapshot fixed whatever the host later does with the list it was handed. I leave the reading of the arguments as it is and only override the fields when the saved bundle has the keys, so the aliasing the host may rely on for a dialog opened for the first time is unchanged.

Edge cases. sortBy can in theory be null when saved if the arguments carried null. Bundle stores null strings fine, and on restore setInitialSortTypeButtonTint maps null to SORT_DEFAULT as it does today. A list restored after a reset holds just DEFAULT. setDocumentTypeImageTint ignores DEFAULT, so every icon keeps its layout tint, the same as a fresh dialog opened with [DEFAULT]. A restored list such as [PDF, IMAGE] has those two icons highlighted by setDocumentTypeImageTints. onCreateDialog needs no change because it already draws from the fields after onCreate has set them.

The comments need care. The class header says the starting types and sort come from the arguments. The sortBy field comment says onCreate replaces it with the argument value. The newInstance comment says onCreate reads the arguments back instead of relying on fields. Each becomes incomplete once saved state takes precedence, so I reword all three to say the arguments apply on first creation and saved state applies after recreation.

A test should create the dialog with "default" and [DEFAULT] and tap the alphabet button and the PDF icon. It should then recreate the fragment through the fragment manager and check that the alphabet button is the selected one, that sortBy is "alpha", and that the list is [PDF]. A second case should confirm that a dialog created without saved state still takes sort and types from newInstance exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less filter dialog for a document list, with six file-type icons that toggle a
  * type filter and three buttons that choose a sort order. The starting types and sort come from
- * the fragment arguments set by newInstance. Every change goes straight to the hosting activity
+ * the fragment arguments set by newInstance; a recreated dialog instead resumes from the choices
+ * it saved in its instance state. Every change goes straight to the hosting activity
  * through FilteringDialogListener, so there is no confirm step and cancel only closes the dialog.
  * Clicks keep the type list holding either the picked types or, when none are picked, the single
  * DEFAULT entry that means no filter. The icon tints and sort button backgrounds are redrawn to
@@ -45,8 +46,9 @@
     private static final String SORT_MODIFIED = "modified"; 
     private static final String SORT_ALPHA = "alpha";
     /**
-     * Replaced in onCreate by the argument value, which may be null; setInitialSortTypeButtonTint
-     * maps null back to SORT_DEFAULT.
+     * Replaced in onCreate by the argument value, or by the saved value when the dialog is
+     * recreated; either may be null, and setInitialSortTypeButtonTint maps null back to
+     * SORT_DEFAULT.
      */
     private String sortBy = "default";
     /**
@@ -58,12 +60,18 @@
     private Drawable backgroundModified;
     private static final String SORT = "sort";
     private static final String TYPE = "typeList";
+    /**
+     * Keys for the working state kept across recreation, separate from the starting arguments.
+     */
+    private static final String SAVED_SORT = "savedSort";
+    private static final String SAVED_TYPE = "savedTypeList";
     private DialogFilteringBinding mBinding;
 
     /**
      * The list is cast to ArrayList so it can be stored as a Serializable argument, so callers
      * must pass an ArrayList or the cast throws ClassCastException. Arguments outlive fragment
-     * recreation, which is why onCreate reads them back instead of relying on fields.
+     * recreation, which is why onCreate reads them back instead of relying on fields; after a
+     * recreation the saved instance state, when present, takes precedence over them.
      */
     public static FilteringDialogFragment newInstance(List<Extension.DocumentType> documentTypeList, String chosenSort) {
         Bundle args = new Bundle();
@@ -79,6 +87,24 @@
         super.onCreate(savedInstanceState);
         sortBy = getArguments().getString(SORT);
         documentTypesList = (ArrayList<Extension.DocumentType>) getArguments().getSerializable(TYPE);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the choices made before it was destroyed, which the
+            // host has already been told about, rather than from the starting arguments.
+            if (savedInstanceState.containsKey(SAVED_SORT)) {
+                sortBy = savedInstanceState.getString(SAVED_SORT);
+            }
+            if (savedInstanceState.containsKey(SAVED_TYPE)) {
+                documentTypesList = (ArrayList<Extension.DocumentType>) savedInstanceState.getSerializable(SAVED_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SORT, sortBy);
+        // A copy, because the working list is the same object the listener receives.
+        outState.putSerializable(SAVED_TYPE, new ArrayList<>(documentTypesList));
     }
 
     /**
